A running subscription stays tied to the stock and frame that were current when it started. If the page picks another stock or its frame id changes, pushes keep coming for the old target until someone stops and starts again. Starting before a complete stock is set registers with empty parameters.

While subscribed, the client should follow stock and frame changes by itself. On a stock change it should clear the old status at once. Without a complete stock it should report an empty status, register nothing, and begin when one arrives. One-off requests and unsubscribed clients must behave as before.

What startSubscription does today is send a one-off request and then hand the realtime builder a target made of getFrameId(), the request id, the instance id and buildParams(). All of these are evaluated at that moment. Nothing remembers that a push was registered, or what it was registered for, so no later call can tell that the registration has gone out of date.

The two calls that can make it out of date are setStock and updateCurFrameid. Both only assign fields. The comment on setStock even says the new stock is used from the next call on, which is true of requests but leaves a live push pointing at the previous stock. The burden falls on the caller to do a full stop, set and start in the right order each time.

A concrete case shows the gap. With code "600000" and market "17", the push is registered with "stockcode=600000\r\nmarketcode=17". If setStock("600519", "17") follows while that push is live, the present lines change two fields and nothing else, so the registration still names 600000 and its statuses still go to the page, which now shows another stock. With the new lines the same call drops the old registration, posts an empty status, sends a one-off request for 600519 and registers the push with "stockcode=600519\r\nmarketcode=17".

The frame works the same way. Say the push was registered under frame 2205 and updateCurFrameid(2210) arrives. Today only the field changes, and the push stays under 2205. After the change the client sees that getFrameId() no longer matches what it registered and registers again under 2210. The stock is the same, so the status on display is still right and I do not clear it.

To do this I need two pieces of state. One is the caller's wish, subscribing, which is true from startSubscription until stopSubscription. The other is what is really registered, kept as registeredFrameId and registeredParams. They have to be separate because a subscription can be wanted while nothing is registered, which is exactly the state of waiting for a stock. A null registeredParams stands for that state.

The comparison lives in one private method, followTarget, which both setters call after storing their values. It returns at once when no subscription is wanted, so a client that is only used for one-off requests sees no difference. Otherwise it compares the parameters wanted now with the registered ones, and the frame wanted now with the registered one, and acts only when something differs. Calling setStock again with the same code and market therefore costs no traffic and no message.

I considered leaving the setters alone and letting startSubscription detect the change, but that keeps the obligation on the caller, which is the weakness itself. I also considered having the setters call the public stopSubscription and startSubscription in turn. That would work for a plain stock switch, but stopping would also withdraw the caller's wish, and the waiting case would need special handling. Splitting the registration work into openSubscription and closeSubscription keeps the wish and the registration apart.

Moving relies on a client being usable after it has been taken out of the queue. The vertical page already stops, sets a stock and starts on one and the same client object, so removal followed by a new registration is an established sequence. closeSubscription performs the same two removals as stopSubscription does today, and stopSubscription still performs them even when no subscription was started, because a caller may use it just to drop a pending one-off request.

The incomplete stock needs a decision. If the code or the market is empty, buildParams gives an empty string, and startSubscription today registers a push with it, which names no stock at all. I make the subscription wait instead: it notes the wish, reports an empty status and sends nothing. When setStock later supplies both values, followTarget finds parameters where none were registered and opens the subscription. In the other direction, setting an incomplete stock during a live subscription closes the push and goes back to waiting.

Reporting the empty status matters in that waiting state. Without it the page would go on showing whatever status it was given before, with no reply coming to replace it. It is the same thing receive already does at its end for a reply it cannot use, so I give that call a name, clearStatus, and use it in all three places. The handler therefore sees nothing of a new kind, only an empty status at a moment when there was none before. Since the status is stored in HKBidUtil, the clearing also shows to anything else that reads it there, which is correct as long as that reader follows the same stock; I assume that is probably so for the two bid pages.

I keep the direct one-off path as it is. sendRequest with an incomplete stock still enqueues a request with empty parameters, and the comment in buildParams now says that this concerns sendRequest. The check itself moves into hasStock, so that building parameters and deciding whether to wait cannot drift apart.

A caller that sets a new stock on a live subscription and then calls startSubscription anyway gets a second one-off request and a second registration with identical values. I accept that. Starting twice does the same today, and skipping the registration could hurt a caller that starts again on purpose to renew a push. The ordinary sequence of stop, set, start with a complete stock still leads to one request and one registration, because the wish is already withdrawn when setStock runs.

One point has to be checked outside this class: whether a reply already on its way for the old stock can still reach receive after the client is removed. The removals are keyed by the instance id and the client, so such a reply is probably no longer delivered, and that is the same protection a manual stop and start gives today. The new fields are touched only by the calls that start, stop or retarget the subscription, not by receive, so I add no locking on the assumption that those calls come from the page's own thread.

Tests should pin down the registrations and messages for each transition. A stock change while subscribed gives one removal, one empty status, one request and one registration with the new parameters. A frame change gives the same without the empty status. Repeating the same stock or frame gives nothing. Starting without a market registers nothing until setStock completes the stock, and after stopSubscription neither setter sends anything. It is also worth a case that sendRequest without a stock still goes out with empty parameters.

@@ -1,8 +1,10 @@
 /*
  * Fetches and follows the trading status of one stock and hands each status to a Handler. setStock
- * must be called before sendRequest or startSubscription; otherwise the request carries empty
- * parameters. startSubscription sends a one-off request and then registers a real-time push with
- * the same frame, request id and instance. stopSubscription removes the pending request and takes
+ * must be called before sendRequest; otherwise the request carries empty parameters.
+ * startSubscription sends a one-off request and then registers a real-time push with the same
+ * frame, request id and instance; without a complete stock it waits until setStock brings one.
+ * Until stopSubscription is called, setStock and updateCurFrameid move the push to the new stock
+ * or frame. stopSubscription removes the pending request and takes
  * this client out of the queue. Replies arrive in receive, which stores the status in HKBidUtil
  * and posts it to the handler as message 13.
  */
@@ -42,6 +44,17 @@
      * the context store instead.
      */
     private int frameId = -1;
+    /**
+     * True from startSubscription until stopSubscription, also while the subscription still waits
+     * for a complete stock and no push is registered.
+     */
+    private boolean subscribing = false;
+    /**
+     * The frame id and parameters the real-time push was last registered with. registeredParams is
+     * null while no push is registered, and registeredFrameId means nothing then.
+     */
+    private int registeredFrameId = -1;
+    private String registeredParams;
 
     private int getFrameId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11366, new Class[]{}, Integer.TYPE);
@@ -72,6 +85,13 @@
                 return;
             }
         }
+        clearStatus();
+    }
+
+    /**
+     * Tells the handler that no status is known for the current stock.
+     */
+    private void clearStatus() {
         dispatchStatus("");
     }
 
@@ -94,10 +114,55 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11370, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        subscribing = true;
+        if (!hasStock()) {
+            // There is nothing to follow yet. setStock opens the subscription once both the code
+            // and the market are known.
+            clearStatus();
+            return;
+        }
+        openSubscription();
+    }
+
+    private boolean hasStock() {
+        return !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(marketCode);
+    }
+
+    /**
+     * Moves a wanted subscription to the current stock and frame. Does nothing when no
+     * subscription is wanted or when the registered push already matches.
+     */
+    private void followTarget() {
+        if (!subscribing) {
+            return;
+        }
+        String params = hasStock() ? buildParams() : null;
+        boolean stockChanged = !TextUtils.equals(params, registeredParams);
+        // Without a stock no push is registered, so a new frame id has nothing to move.
+        boolean frameChanged = params != null && getFrameId() != registeredFrameId;
+        if (!stockChanged && !frameChanged) {
+            return;
+        }
+        closeSubscription();
+        if (stockChanged) {
+            // The last status belongs to the previous stock. After a mere frame change it is
+            // still valid and stays.
+            clearStatus();
+        }
+        if (params != null) {
+            openSubscription();
+        }
+    }
+
+    private void openSubscription() {
+        int targetFrameId = getFrameId();
+        String params = buildParams();
         sendRequest();
         // The one-off request above gives the first answer; the realtime builder then sets up
         // pushes with the same target and parameters.
-        RequestEmitter.createRealtimeBuilder().setTarget(getFrameId(), requestId, QueueManagement.getInstanceId(this), buildParams()).setRealtime(true).sendNow();
+        RequestEmitter.createRealtimeBuilder().setTarget(targetFrameId, requestId, QueueManagement.getInstanceId(this), params).setRealtime(true).sendNow();
+        registeredFrameId = targetFrameId;
+        registeredParams = params;
     }
 
     private String buildParams() {
@@ -106,8 +171,8 @@
             return (String) proxy.result;
         }
         // Example: code "600000" and market "17" give "stockcode=600000\r\nmarketcode=17". If
-        // either is empty the result is "", and the request is still enqueued with it.
-        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(marketCode)) {
+        // either is empty the result is "", and sendRequest still enqueues the request with it.
+        if (!hasStock()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -120,18 +185,26 @@
     }
 
     /**
-     * Only stores the values. Parameters are rebuilt on every sendRequest and startSubscription
-     * call, so the new stock is used from the next call on.
+     * Without a subscription this only stores the values, and the next sendRequest or
+     * startSubscription call uses them. While subscribed, a different stock also clears the status
+     * and moves the push to that stock; an incomplete one leaves the subscription waiting.
      */
     public void setStock(String code, String marketCode) {
         this.stockCode = code;
         this.marketCode = marketCode;
+        followTarget();
     }
 
     public void stopSubscription() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 11372, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        subscribing = false;
+        closeSubscription();
+    }
+
+    private void closeSubscription() {
+        registeredParams = null;
         // Both removals are keyed by this object, through its QueueManagement instance id and the
         // client itself.
         RequestEmitter.getDefaultRequestManager().removeRequestById(QueueManagement.getInstanceId(this));
@@ -159,5 +232,7 @@
     @Override
     public void updateCurFrameid(int curUnitiveFrameid) {
         this.frameId = curUnitiveFrameid;
+        // A push registered under the previous frame id has to move along.
+        followTarget();
     }
 }
